The click listener for the paged selection dialog allows the back action to move below page 1, although its own description says pages run from 1 to 6. A following forward click then passes with nothing checked and still reports userInfo. Stepping back on page 1 should do nothing.

The rule for which userInfo field each page requires is also spread over six near-identical checks, each testing the same value twice. It should be stated once, so that it is easy to read and extend. Forward clicks on pages 1 to 6 must behave exactly as today.

The listener serves two buttons. In BdsmCircleSelectDialog, tvPrevious gets an instance with clickType 0 and tvSave gets one with clickType 1. The constructor and both of its parameters therefore have to stay as they are, and all the work belongs inside the class.

The first problem is in the clickType 0 branch. Once DoubleClickUtil.isDoubleClick() returns false, the branch runs dialog.type-- and then dialog.updateSelectState(), without looking at the current page. The header comment says the type field runs from 1 to 6, but nothing here holds it to that range. The dialog probably hides or disables tvPrevious on its first page, which still has to be checked. Even so, the code that changes the page number is the right place to respect its lower limit.

Going below page 1 also affects the forward branch. Take dialog.type at 1 and a back click: today type becomes 0 and updateSelectState runs for a page that does not exist. If the next click is a forward one, none of the six checks matches type 0, so onItemClick receives userInfo even if bdsm is still empty, and type goes back to 1. With the new condition, the same back click leaves type at 1 and does not call updateSelectState. The forward click then finds bdsm empty and returns before anything is reported.

The second problem is the shape of the forward checks. There are six if statements, one per page, and each one joins two identical isNullOrEmpty() calls with ||. The second call can never change the result, and it looks like a slip where some other field was meant. A comment above the checks has to repeat the page-to-field mapping because the mapping is hard to pick out of the repeated conditions. Adding or reordering a page means editing both the comment and a copied block.

I put the mapping into one private function, isCurrentPageEmpty(), with a when on dialog.type and one line per page. onClick then needs a single early return, and the mapping comment becomes unnecessary because the function itself reads as the table. The function returns a Boolean rather than the field value. That way each field keeps using the same isNullOrEmpty() call it uses now, and I do not have to assume that all six properties share one type.

The else branch of that when returns false, meaning that a page number with no field does not block the user. This matches the present behaviour, where a type outside 1 to 6 falls through every check. Returning true would be stricter, but it could leave the dialog stuck if its type were ever set to an unexpected value from elsewhere, and that would be a separate decision. A null userInfo still counts as empty on pages 1 to 6, because the safe call yields null and isNullOrEmpty() accepts it.

For the limits I add FIRST_PAGE and LAST_PAGE in a private companion object. The back condition compares against the first, and the test that chooses between dismiss() and dialog.type++ uses the second. I considered clamping with coerceAtLeast, but that would still call updateSelectState on page 1 for no page change. Skipping the whole step agrees with the header's statement that each page change triggers a redraw. In the back condition I keep isDoubleClick() as the first operand, so it is called on every back click as it is now. It probably records the time of the click, and skipping it on page 1 could alter how a quick second click is treated.

The forward order does not change: the double click check, then the field check, then onItemClick with the whole userInfo, then either closing or advancing. For example, on page 4 with sexual set to "a", the present lines report userInfo and move to page 5, and the new lines do the same. On page 6 with an empty purpose, both versions return without reporting or dismissing. The header comment does need an update, since it says that clickType 0 steps back one page without mentioning page 1.

A test should pin down the back click at type 1, which must leave type at 1 and not call updateSelectState, and the back click at type 2, which must reach page 1 and redraw once. For the forward click, it should go through all six pages with only that page's field empty and expect no onItemClick call. It should then fill the field and expect one report, followed by an advance on pages 1 to 5 and a dismissal on page 6. Running each page separately would catch a wrong pairing in the new mapping.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged selection dialog whose current page is the dialog's type field, from 1 to 6.
- * clickType 0 steps back one page. Any other value checks the field for the current page on
+ * clickType 0 steps back one page, or does nothing when the dialog is already on page 1.
+ * Any other value checks the field for the current page on
  * dialog.userInfo, reports userInfo to itemClickListener, and then either advances or, after page
  * 6, closes. Each page change calls updateSelectState so the dialog redraws for the new type.
  */
@@ -17,10 +18,30 @@
     val clickType: Int)
     : View.OnClickListener {
 
+        private companion object {
+            const val FIRST_PAGE = 1
+            const val LAST_PAGE = 6
+        }
+
+        // Whether the field chosen on the current page is still unset. A type without a page has no
+        // field to check, so it never counts as empty.
+        private fun isCurrentPageEmpty(): Boolean {
+            val userInfo = dialog.userInfo
+            return when (dialog.type) {
+                1 -> userInfo?.bdsm.isNullOrEmpty()
+                2 -> userInfo?.circle_status.isNullOrEmpty()
+                3 -> userInfo?.circle_experience.isNullOrEmpty()
+                4 -> userInfo?.sexual.isNullOrEmpty()
+                5 -> userInfo?.personal_attitude.isNullOrEmpty()
+                6 -> userInfo?.purpose.isNullOrEmpty()
+                else -> false
+            }
+        }
+
         override fun onClick(view: View?) {
             when (clickType) {
                 0 -> {
-                    if (!DoubleClickUtil.isDoubleClick()) {
+                    if (!DoubleClickUtil.isDoubleClick() && dialog.type > FIRST_PAGE) {
                         dialog.type--
                         dialog.updateSelectState()
                     }
@@ -28,36 +49,9 @@
                 else -> {
                     //跳转下一页
                     if (!DoubleClickUtil.isDoubleClick()) {
-                        // Pages map to fields as 1 bdsm, 2 circle_status, 3 circle_experience, 4
-                        // sexual, 5 personal_attitude and 6 purpose; a null or empty value, or a
-                        // null userInfo, keeps the user on the page silently.
-                        if (dialog.type == 1 && (dialog.userInfo?.bdsm.isNullOrEmpty() ||
-                                    dialog.userInfo?.bdsm.isNullOrEmpty())) {
-                            return
-                        }
-
-                        if (dialog.type == 2 && (dialog.userInfo?.circle_status.isNullOrEmpty() ||
-                                    dialog.userInfo?.circle_status.isNullOrEmpty())) {
-                            return
-                        }
-
-                        if (dialog.type == 3 && (dialog.userInfo?.circle_experience.isNullOrEmpty() ||
-                                    dialog.userInfo?.circle_experience.isNullOrEmpty())) {
-                            return
-                        }
-
-                        if (dialog.type == 4 && (dialog.userInfo?.sexual.isNullOrEmpty() ||
-                                    dialog.userInfo?.sexual.isNullOrEmpty())) {
-                            return
-                        }
-
-                        if (dialog.type == 5 && (dialog.userInfo?.personal_attitude.isNullOrEmpty() ||
-                                    dialog.userInfo?.personal_attitude.isNullOrEmpty())) {
-                            return
-                        }
-
-                        if (dialog.type == 6 && (dialog.userInfo?.purpose.isNullOrEmpty() ||
-                                    dialog.userInfo?.purpose.isNullOrEmpty())) {
+                        // A null or empty value, or a null userInfo, keeps the user on the page
+                        // silently.
+                        if (isCurrentPageEmpty()) {
                             return
                         }
 
@@ -65,7 +59,7 @@
                         // time with the whole current userInfo.
                         dialog.itemClickListener?.onItemClick(dialog.userInfo)
                         //跳转下一页
-                        if (dialog.type == 6) {
+                        if (dialog.type == LAST_PAGE) {
                             dialog.dismiss()
                         } else {
                             dialog.type++
